The tests for the two plugin tasks only partly check what ends up on disk. For the loader, a regeneration is checked after a package change but never after an object name change, and an unexpected extra file beside the expected one would go unnoticed. Nothing runs the loader task on default settings here. For natives with bundling turned off, only a single stale library is tried, and never a build with no natives folder yet. Please cover these cases, because leftovers would be compiled or shipped by users' builds.

Both tasks own an output folder, and for both the contract that matters is what the folder holds once the task has finished. The present loader checks look at chosen paths instead. After the first generation they read Loader.kt and look for the package line and the object line. After the package changes to com.example.other they check that the first file is gone and that com/example/other/Loader.kt is a file. Anything else lying in the generated folder passes silently.

The sharpest gap is the object name. The existing comment says that changing the package and regenerating must delete the earlier file, but the same danger exists when only the object is renamed. Then the old and new files sit side by side in one package folder. A task that cleared only the folder of an old package could satisfy the package case and still leave Loader.kt next to its replacement. Both would be valid Kotlin, so the build would carry on with a stale loader that nobody asked for.

I could add one more exists() check for each name I can think of, in the style of the present lines, but that only catches leftovers I have already imagined. Comparing the complete list of files below the folder is stricter and reads better on failure, since the message shows what is actually there. So I want a small private helper, filesUnder, that walks a folder, keeps only regular files and returns their relative paths sorted. It uses invariantSeparatorsPath so the expected strings with forward slashes hold on Windows too, and the sorting keeps the comparison independent of the order in which the file system lists entries.

Taking the package change as an example: today, if regeneration left com/example/player/Old.kt behind, first.exists() would be false, the new Loader.kt would be a file, and the test would pass. With the list comparison the expected value is just com/example/other/Loader.kt, the actual value has two entries, and the test fails. The exact list also implies what the isFile check says, because the helper returns only regular files, so it can take that line's place without losing anything. I keep the assertion on the first file, since it states the intent directly.

For the rename I start from com.example.player and Loader, generate, set objectName to Renamed and generate again. The folder must then hold com/example/player/Renamed.kt and nothing else, and that file must contain the line for the renamed object, so a file that is merely moved without new content fails too. I run this for both the jvm and kmp project kinds, each in its own subfolder so the two cannot disturb each other, and pass the kind as the assertion message so a failure says which one broke. The task is probably registered the same way for both, but the loop costs little and would catch a divergence.

The default settings deserve a run as well. Users who configure nothing take exactly that path. I do not want to repeat the default strings in this case, because then a deliberate change of default would need mending in one more place. Reading packageName and objectName from the extension and deriving the path from them checks the link between the settings and the output, which is the point here. That file must again be the only one, with matching package and object lines.

On the natives side, the comment already promises that the task removes the stale library and any other content of build/vlc-natives, yet the setup places only libvlc.so under linux-x64. A task that looked only at platform folders, or that removed only files directly inside them, might pass or fail by accident. Adding a file in a nested plugins folder and another at the top of build/vlc-natives makes the promise real, and the existing empty-list assertion then covers all three without being touched.

The opposite starting point is a clean checkout, where no natives folder exists. Consumers of that folder probably expect it to be there even when it is empty, so the task must create it rather than merely skip its work. I assert that the folder is absent first, so the case cannot quietly pass because something else made it. After the run, list() returning null for a missing folder makes the !! fail, and a second run must leave the folder present and empty as well.

On leftovers, the header comment names only the old package and the emptying of the natives folder, so it needs to cover the object name, a loader run on the defaults and the missing folder. All of this concerns the tests alone; no plugin behaviour changes. The rename and missing-folder cases rest on task code that I expect to behave this way, but that has to be confirmed by running them; a failure there would point at a real fault in the task, not at a reason to weaken the check.

@@ -2,8 +2,9 @@
  * Checks the plugin's wiring on ProjectBuilder projects: the extension's defaults and the two task
  * types, downloadVlcNatives producing the natives folder, the generated source folder joining the
  * main Kotlin sources for both the JVM and multiplatform plugins with compilation depending on
- * generation, regeneration removing the file of an old package, and bundleVlc false emptying the
- * natives folder.
+ * generation, the generated folder holding exactly the one current file (by default, and after a
+ * change of package or object name), and bundleVlc false leaving an empty natives folder whether
+ * or not one was there before.
  */
 package org.rallabex
 
@@ -63,13 +64,47 @@
         val lines = first.readLines()
         assertTrue("package com.example.player" in lines)
         assertTrue("object Loader {" in lines)
+        assertEquals(listOf("com/example/player/Loader.kt"), filesUnder(out))
 
         // Changing the package and regenerating must delete com/example/player/Loader.kt, not just
         // add the new file.
         project.extensions.getByType(VlcjBundlerExtension::class.java).packageName.set("com.example.other")
         runTask(project, "generateVlcBundleLoader")
         assertFalse(first.exists())
-        assertTrue(File(out, "com/example/other/Loader.kt").isFile)
+        assertEquals(listOf("com/example/other/Loader.kt"), filesUnder(out))
+    }
+
+    @Test
+    fun `generateVlcBundleLoader clears the file of an old object name for jvm and kmp`() {
+        for (kotlinPlugin in listOf("jvm", "kmp")) {
+            val projectDir = File(dir, kotlinPlugin)
+            val settings = mapOf("packageName" to "com.example.player", "objectName" to "Loader")
+            val project = evaluatedProject(projectDir, kotlinPlugin, settings)
+            runTask(project, "generateVlcBundleLoader")
+
+            // The package stays, so the old and the new file share a folder; a leftover Loader.kt
+            // would be compiled along with the new one.
+            project.extensions.getByType(VlcjBundlerExtension::class.java).objectName.set("Renamed")
+            runTask(project, "generateVlcBundleLoader")
+            val out = File(projectDir, "build/generated/vlcjBundler/vlcjOut")
+            assertEquals(listOf("com/example/player/Renamed.kt"), filesUnder(out), kotlinPlugin)
+            assertTrue("object Renamed {" in File(out, "com/example/player/Renamed.kt").readLines(), kotlinPlugin)
+        }
+    }
+
+    @Test
+    fun `generateVlcBundleLoader follows the conventions when nothing is configured`() {
+        val project = evaluatedProject(dir, "jvm")
+        val extension = project.extensions.getByType(VlcjBundlerExtension::class.java)
+        val packageName = extension.packageName.get()
+        val objectName = extension.objectName.get()
+        runTask(project, "generateVlcBundleLoader")
+        val out = File(dir, "build/generated/vlcjBundler/vlcjOut")
+        val path = "${packageName.replace('.', '/')}/$objectName.kt"
+        assertEquals(listOf(path), filesUnder(out))
+        val lines = File(out, path).readLines()
+        assertTrue("package $packageName" in lines)
+        assertTrue("object $objectName {" in lines)
     }
 
     @Test
@@ -78,10 +113,29 @@
         // any other content of build/vlc-natives.
         val natives = File(dir, "build/vlc-natives/linux-x64").apply { mkdirs() }
         File(natives, "libvlc.so").writeText("stale")
+        File(natives, "plugins").mkdirs()
+        File(natives, "plugins/libcodec.so").writeText("stale")
+        File(dir, "build/vlc-natives/leftover.txt").writeText("stale")
         val project = evaluatedProject(dir, "none", mapOf("bundleVlc" to "false"))
         runTask(project, "downloadVlcNatives")
         // list() gives null for a missing folder, so the !! also asserts that the folder still
         // exists.
         assertEquals(emptyList<String>(), File(dir, "build/vlc-natives").list()!!.toList())
     }
+
+    @Test
+    fun `downloadVlcNatives with bundleVlc false creates the folder when there is none`() {
+        val natives = File(dir, "build/vlc-natives")
+        val project = evaluatedProject(dir, "none", mapOf("bundleVlc" to "false"))
+        assertFalse(natives.exists())
+        // The second run finds the folder already empty and must leave it in place.
+        repeat(2) {
+            runTask(project, "downloadVlcNatives")
+            assertEquals(emptyList<String>(), natives.list()!!.toList())
+        }
+    }
+
+    /** The files below [root] as sorted relative paths with forward slashes; folders are left out. */
+    private fun filesUnder(root: File): List<String> =
+        root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.sorted().toList()
 }
